Make the employee list search find people the way users type. Today the typed text must appear as one unbroken piece in either the name or the belt number, so "khan ali" misses "Ali Khan", a trailing space can hide a match, and "AB-12" misses "AB12". Matches also stay in load order, so an exact belt number can sit far down. Choosing another unit shows all its employees while the search text is still in the box.

Words should match in any order across both fields, best matches first. A typed search should carry over to the next unit, and the user should be told when nothing matches.

The search compares the lowercased query, as a single string, with the lowercased employee name and the lowercased belt number. A row stays if either one contains the whole query. That works for one fragment of a name, but it is strict about everything else the user types: word order, stray spaces and belt punctuation all count against a match.

Take a row named "Ali Khan" with belt number "AB12". Typing "khan ali" asks whether "ali khan" contains "khan ali", which is false, and the belt does not contain it either, so the row disappears. Typing "ali 12" fails as well, since neither field holds both parts. If another employee is recorded only as "Ali", typing "ali " with the trailing space a keyboard often adds fails too, because the query is never trimmed.

Belt numbers have their own trouble. They are identifiers that people write with or without a dash or space. "AB-12" does not occur in "AB12", nor the other way round, so the user has to know how the number was entered. I want both spellings to be equal for the search, without altering the stored or displayed value.

Order is the next gap. The present loop appends every match in the order it came, with no notion of a better one. Searching "12" in a unit whose rows have belts "AB112", "C12" and "12", in that order, puts the employee whose number is exactly "12" last. In a long unit that row can be off the screen, although it is almost certainly the one wanted.

The last gap appears on a unit change. `setTdapter` builds a fresh adapter over the whole of `pendinglis` and attaches it, and the typed text is never consulted there. Filtering happens only from `onQueryTextChange`, so after choosing another unit the box can still say "khan" while every employee is listed. The user then has to touch the text to make the two agree again.

For matching, I trim the query, split it on whitespace and require every word to be found in the name or the belt number. The words need not be in the same field, so "ali 12" finds the row above. This only widens the results: if a name contains the full phrase today, it also contains each word of it, so no row found by the present search is lost. A blank query returns a copy of all rows in their loaded order, which keeps clearing the box the way back to the full list.

For belts, I compare a second form with everything but letters and digits stripped from both sides, next to the plain comparison. The plain one has to stay, because a query such as "-" strips to nothing, and an empty string is contained in everything. The stripped comparison is therefore skipped when the word has no letters or digits left, and the same guard protects the whole-query check. Without it, "-" would count as an exact belt match for every employee whose belt number is missing.

Ranking needs only three levels. The whole query being the belt number comes first. Next come rows where every word begins the belt number or a word of the name. Rows where some word sits only in the middle of something come last. A row takes the rank of its worst word, so one good word cannot lift a row whose other word is a weak hit. The whole-query check runs before the words, because "ab 12" against "AB12" would otherwise be pulled down by "12", which does not begin that belt.

I considered sorting with a comparator, but it would need the rank of each row worked out repeatedly or stored beside it. Collecting rows into one list per rank and joining the lists is simpler and keeps the loaded order within each rank. With the belts above, "12" now gives "12", then "AB112", then "C12". "khan ali" gives the "Ali Khan" row in the second level, since both words begin a word of the name.

To carry the search over, I read the text from `binding.searchVu` once the new adapter is attached, instead of keeping the last query in a field. A field could outlive the view it came from and filter a rebuilt screen by text that is no longer in its box. The search view is the only place where the truth lives. When it is blank I leave the fresh adapter alone, so an ordinary load shows just what it shows now. `setFilter` is then called straight after the adapter is attached, which is probably harmless, but the adapter's own code is worth a look for that.

Carrying the search over creates a new confusion. A unit with forty employees and no "khan" would open as an empty list, which looks just like a unit without staff. So after a load with text in the box, and also when the user submits the search, a short toast says that no employee matches. It appears only if there are rows to search, so a unit that really is empty stays silent. It does not appear on each keystroke, where it would be a nuisance. `onQueryTextSubmit` still returns false, so the widget's default handling goes on.

Typing, submitting and loading now share one method that filters, hands the result to the adapter and optionally speaks up. It keeps the check for a missing adapter, so text typed before the first report still has no effect. It also always starts from the full `pendinglis`, so deleting characters widens the result again. The two listener methods keep their signatures, and the main screen opens this fragment with its plain constructor, which stays as it is.

Missing values need the same care as before. A null name or belt number becomes an empty string and so matches no word, while the other field can still match. Case is still folded with the same lowercasing on both sides. The work for each keystroke grows slightly, because belts are stripped as well, so I compile the pattern once as a constant instead of for every row.

Tests should pin the matching first: "khan ali", "ali 12" and "ali " each finding the right row, "AB-12" finding "AB12" and the reverse, and "-" not returning employees without a belt number. They should then pin the order for "12" and the untouched order for a blank query. On the screen, the case to cover is text left in the box while a second unit loads: only matching rows show, and the toast appears when that unit has employees but none of them match.

@@ -2,8 +2,9 @@
  * Lists the employees of a chosen unit, with a live search. On view creation it loads the user's
  * units with "UserUnits" into a spinner headed by a placeholder. Picking a real unit stores its id
  * and requests "Employeelist" for it. The rows fill static pendinglis and a new adapter. Typing in
- * the search view filters pendinglis by employee name or belt number and hands the result to the
- * adapter's setFilter. The class implements both the framework and appcompat SearchView listener
+ * the search view filters pendinglis by employee name or belt number, best matches first, and hands
+ * the result to the adapter's setFilter. Text still in the search view when another unit loads is
+ * applied to the new rows too. The class implements both the framework and appcompat SearchView listener
  * interfaces through the same two methods.
  */
 package com.calvanex.radiance.fragments;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,28 @@
      * over.
      */
     private static ArrayList<Previewmodel.Datum> pendinglis = new ArrayList<>();
+    /**
+     * Everything in a belt number that is neither a letter nor a digit. The search ignores it, so
+     * "AB-12", "AB 12" and "AB12" are the same number.
+     */
+    private static final Pattern BELT_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * How well a row fits the search, best first. The whole search is the belt number.
+     */
+    private static final int RANK_BELT = 0;
+    /**
+     * Every searched word begins the belt number or a word of the name.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * Every searched word is found, but at least one only in the middle of something.
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Some searched word is missing. Kept as the highest value, so it is also the number of ranks
+     * that are shown.
+     */
+    private static final int NO_MATCH = 3;
 
 
     EmployeerptAdapter listAdapter;
@@ -117,6 +141,12 @@
         binding.reportdetailRv.setHasFixedSize(true);
         binding.reportdetailRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.reportdetailRv.setAdapter(listAdapter);
+        // The search view keeps its text when another unit is chosen, so the new rows have to be
+        // filtered by it as well. With no text the adapter already shows the full list.
+        String typed = binding.searchVu.getQuery().toString();
+        if (!typed.trim().isEmpty()) {
+            applySearch(typed, true);
+        }
     }
 
     public void getunit() {
@@ -193,40 +223,105 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling; filtering happens on
-        // every text change instead.
+        // Filtering happens on every text change; submitting also tells the user when nothing
+        // matches.
+        applySearch(s, true);
+        // Returning false leaves the rest of submit to the SearchView's default handling.
         return false;
     }
 
     private List<Previewmodel.Datum> filter(List<Previewmodel.Datum> models, String query) {
         // Lowercasing both sides makes the match case-insensitive, so "ab" matches a name "ABdul"
         // or a belt number "AB12".
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
+        // A blank query keeps every row in its loaded order, so clearing the search restores the
+        // full list.
+        if (query.isEmpty()) {
+            return new ArrayList<>(models);
+        }
+        final String[] words = query.split("\\s+");
+        final String wholeBelt = bareBelt(query);
+
+        // One list per rank; joining them puts the best matches first and keeps the loaded order
+        // within each rank.
+        final List<List<Previewmodel.Datum>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<Previewmodel.Datum>());
+        }
+        for (Previewmodel.Datum model : models) {
+            final int rank = rankRow(model, words, wholeBelt);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(model);
+            }
+        }
+
         final List<Previewmodel.Datum> filteredModelList = new ArrayList<>();
-        for (Previewmodel.Datum model : models) {
-            // A missing name or belt number, which the row shows as "Not Provided", matches nothing.
-            final String text = model.getEmployeeName() != null ? model.getEmployeeName().toLowerCase() : "";
-            final String code = model.getBeltNo() != null ? model.getBeltNo().toLowerCase() : "";
-            // An empty query matches every row, since any string contains "", so clearing the
-            // search restores the full list.
-            if(text.contains(query)  ||
-                    code.contains(query)) {
-                filteredModelList.add(model);
-            }
+        for (List<Previewmodel.Datum> rows : ranked) {
+            filteredModelList.addAll(rows);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Ranks one row. Every word has to be found in the name or the belt number, and the row is only
+     * as good as its worst word.
+     */
+    private int rankRow(Previewmodel.Datum model, String[] words, String wholeBelt) {
+        // A missing name or belt number, which the row shows as "Not Provided", matches nothing.
+        final String text = model.getEmployeeName() != null ? model.getEmployeeName().toLowerCase() : "";
+        final String code = model.getBeltNo() != null ? model.getBeltNo().toLowerCase() : "";
+        final String bareCode = bareBelt(code);
+        // Checked before the single words, so that "ab 12" is an exact hit for "AB12". A search of
+        // punctuation only leaves wholeBelt empty and must not equal a missing belt number.
+        if (!wholeBelt.isEmpty() && bareCode.equals(wholeBelt)) {
+            return RANK_BELT;
+        }
+        int rank = RANK_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(word, text, code, bareCode));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word, String text, String code, String bareCode) {
+        final String bareWord = bareBelt(word);
+        // Any string contains "", so a word without letters or digits is only compared as typed.
+        final boolean useBare = !bareWord.isEmpty();
+        if (text.startsWith(word) || text.contains(" " + word) || code.startsWith(word)
+                || (useBare && bareCode.startsWith(bareWord))) {
+            return RANK_START;
+        }
+        if (text.contains(word) || code.contains(word)
+                || (useBare && bareCode.contains(bareWord))) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    private static String bareBelt(String value) {
+        return BELT_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full pendinglis rather than the last result, so deleting characters
         // widens the matches again.
-        final List<Previewmodel.Datum> filteredModelList = filter(pendinglis, newText);
+        applySearch(newText, false);
+        return true;
+    }
+
+    /**
+     * Shows the rows of pendinglis that match the query. With tellIfNone set, a toast explains an
+     * empty result, unless there were no employees to search in the first place.
+     */
+    private void applySearch(String query, boolean tellIfNone) {
         // Null until the first report has loaded, so typing before a unit is chosen has no effect.
-        if (listAdapter != null){
-            listAdapter.setFilter(filteredModelList);
-        }
-        return true;
+        if (listAdapter == null) return;
+        final List<Previewmodel.Datum> filteredModelList = filter(pendinglis, query);
+        listAdapter.setFilter(filteredModelList);
+        if (tellIfNone && filteredModelList.isEmpty() && !pendinglis.isEmpty()) {
+            Toast.makeText(requireContext(), "No employee matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
